A comparator setting whose selection text is not one of the known letters is quietly treated as selection A. A typing slip in the device data therefore looks exactly like a deliberate A, and the simulated comparator is wired up wrongly with nothing to point at. It should be possible to ask a comparator configuration which of its core, input, reference input, interrupt and output settings were not recognised, and to see the text each one was given. The fallback to A must stay, so devices that load today keep loading with the same selections.

The constructor turns five texts from the pattern array into selection numbers, one each for core, input, reference input, interrupt and output. All five go through getSelectionValueFromString, and the comment above them already admits the weakness: unknown selection letters in fields 2 to 6 silently become selection A. The method starts from a result of 0, marked as the default, and 0 is also the index of "A" in cSelections.

The cause is that one number carries two meanings. A 0 in cCompInput can mean that the device data asks for A, or that it asks for something this class does not know. Once the five fields are set, the split texts they come from are gone, because pStr is only a local array, and just the raw pattern can still be reached through cPeriphDesc. Nothing that holds the configuration can tell the two cases apart afterwards from those five fields, however carefully it looks at them.

This is easy to run into, because the letters are not a plain run of the alphabet. cSelections goes from "N" straight to "P", so an "O" in the data is not a selection at all, and neither is an "E4" next to the existing "E1", "E2" and "E3". Somebody describing a new device can easily write one of these, and what they get is a comparator that behaves like an A variant rather than a hint about the field.

Take the fields a1, 1, C, O, D, T, A. Under the present lines the core becomes 4, the input 0, the reference input 5, the interrupt 23 and the output 0. The input and the output are both 0, yet only the output is really meant to be A. Under the new lines the five numbers are exactly the same, but getUnknownSelections returns one entry, "input=O", and isSelectionKnown answers false for the input and true for the output.

A second example shows that case still does not matter. With the fields b1, 2, e1, b, c, t, x the numbers are 7, 1, 4, 23 and 0, both before and after. The lower-case letters are recognised because the comparison is made on the upper-cased text, so only "output=x" is reported. The entry keeps the small x, since I want the person reading it to find that same text in the device data.

The obvious alternative is to make an unknown letter an error in the constructor. I decide against it because it turns a device that loads today into one that does not, possibly over a setting its simulation never uses. The comparator for baseline devices, Comparator_BL_A, builds this object directly from its peripheral description, and a new exception there would be a change of behaviour that nobody asks for.

Another option is to return a separate number such as -1 from getSelectionValueFromString. That number would end up in the public fields, and the core, input, reference and output handlers switch on those fields. They would probably stop taking whatever path selection A gives them now. The method is also protected, so a subclass or a class in the same package may call it and count on 0 for an unmatched text. I keep its signature and its answer as they are.

So I split the lookup in two. A private findSelection does the matching and answers -1 when nothing matches, and getSelectionValueFromString maps that to COMP_SELECTION_A. The fallback and the question of whether a text is known then rest on one and the same comparison, so they cannot drift apart when somebody extends cSelections with a new letter.

For the report I keep the texts rather than a list of failures. The constructor stores the pattern array in cSettingTexts just before it reads the selections, and everything else is worked out on request. That leaves only one thing to keep in step, and it also gives me getSelectionText for free, which is handy when a caller wants to build its own message. The array is created for this object and not handed out, so no caller can alter it through the new methods.

To ask about a single setting, callers need a way to name it, so I give the five positions constants, from COMP_SETTING_CORE at 2 to COMP_SETTING_OUTPUT at 6. The constructor uses the same constants when it reads the selections, which ties the question a caller asks to the field that is actually parsed. The names in the report come from a small array indexed by the same positions.

The first two fields need some care. The id and the comparator number are not selections, so answering that "a1" is an unknown selection would be true in a silly way and misleading in practice. getSelectionText therefore refuses any setting outside the range from core to output with an IllegalArgumentException, and isSelectionKnown goes through it and refuses the same values. The report loops over exactly those five positions, so it never trips the check and ignores any further fields a pattern may have.

Some texts are reported that a person might consider harmless. The comparison does not trim, so a C with a space in front of it is not "C"; it becomes A today, and it still does, but now it shows up as an unknown input or core. I do not start trimming here, because that would change the selection such a device gets. For devices where the constructor puts in fixed settings, the stored texts are those fixed ones, so the report speaks about what is really in use rather than about what was replaced.

Patterns that are too short behave as they do now. The selections are still read from the array in the same order, so a missing field fails at the same index with the same exception, and no half-built configuration is left for anyone to question. I also leave the handlers alone: whether one of them should warn the user about an unknown selection is a separate decision, and the way they report problems still has to be checked before anybody does that.

A test should pin down both halves. For the first example it should check all five numbers, the single entry "input=O" and the text "O" for the input. For a pattern made only of known letters it should expect an empty list, including a setting that is a genuine A, since that is the very case that could not be told apart before. Two unknown settings should come back in pattern order, lower-case letters should count as known, and asking about position 0 or 7 should be refused.

@@ -7,10 +7,14 @@
 import com.microchip.mplab.mdbcore.simulator.SFR;
 import com.microchip.mplab.mdbcore.simulator.SFRSet;
 import com.microchip.mplab.mdbcore.simulator.SimulatorDataStore;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Per-comparator settings parsed from the first peripheral parameter, a comma-separated pattern
  * read as id, comparator number, core, input, reference input, interrupt and output.
+ * The last five are selections; one that is not known is treated as selection A and is
+ * listed by getUnknownSelections.
  */
 public class ComparatorConfiguration
 {
@@ -46,6 +50,18 @@
 	protected static String[] cSelections =
 		{"A","B","B1","B2","C","D","E","E1","E2","E3","F","G","H","I","J","K","L","M","N","P","Q","R","S","T","U"};
 		
+	//Positions of the selection settings in the comma-separated pattern
+	public static final int COMP_SETTING_CORE      = 2;
+	public static final int COMP_SETTING_INPUT     = 3;
+	public static final int COMP_SETTING_REF_INPUT = 4;
+	public static final int COMP_SETTING_INTERRUPT = 5;
+	public static final int COMP_SETTING_OUTPUT    = 6;
+	
+	/*Names of the pattern fields, indexed by position.
+	  Make sure to keep these in line with the positions above*/
+	protected static String[] cSettingNames =
+		{"id","number","core","input","reference input","interrupt","output"};
+		
 	//DataStore and Processor objects
 	public SimulatorDataStore cDataStore;
 	public SimulatorDataStore.PeriphDesc cPeriphDesc;
@@ -65,6 +81,9 @@
 	public int cCompInterrupt; //Some comparator might have interrupts on it, but not all
 	public int cCompOutput; //If a comparator has an output pin, this comparator will carry it
 	
+	//Texts the settings above were read from, with any fixed device settings already put in
+	protected String[] cSettingTexts;
+	
 	//Comparator Gate of this specific comparator
 	public ComparatorGate cCompGate; 
 	
@@ -119,13 +138,17 @@
 			}
 		}
 		
-		// Unknown selection letters in fields 2 to 6 silently become selection A.
+		//Keep the texts, so that unknown selections can be told from a real A later
+		cSettingTexts = pStr;
+		
+		// Unknown selection letters in fields 2 to 6 become selection A; getUnknownSelections
+		// lists them.
 		cCompPerId 			= pStr[0].substring(0); //This is the ID
-		cCompCore 			= getSelectionValueFromString(pStr[2]);
-		cCompInput 			= getSelectionValueFromString(pStr[3]);
-		cCompRefInput 		= getSelectionValueFromString(pStr[4]);
-		cCompInterrupt 		= getSelectionValueFromString(pStr[5]);
-		cCompOutput 		= getSelectionValueFromString(pStr[6]);	
+		cCompCore 			= getSelectionValueFromString(pStr[COMP_SETTING_CORE]);
+		cCompInput 			= getSelectionValueFromString(pStr[COMP_SETTING_INPUT]);
+		cCompRefInput 		= getSelectionValueFromString(pStr[COMP_SETTING_REF_INPUT]);
+		cCompInterrupt 		= getSelectionValueFromString(pStr[COMP_SETTING_INTERRUPT]);
+		cCompOutput 		= getSelectionValueFromString(pStr[COMP_SETTING_OUTPUT]);
 		
 	}
 	
@@ -135,7 +158,18 @@
 	 */
 	protected static int getSelectionValueFromString(String select)
 	{
-		int result = 0; //Default first attr - A
+		int result = findSelection(select);
+		
+		return result < 0 ? COMP_SELECTION_A : result; //Default first attr - A
+	}
+	
+	/**
+	 * Looks a selection letter up in cSelections, ignoring case; gives its index, or -1 if the
+	 * string is not a known selection.
+	 */
+	private static int findSelection(String select)
+	{
+		int result = -1; //Nothing matched yet
 		
 		select = select.toUpperCase();
 		
@@ -147,6 +181,48 @@
 			}
 			
 		return result;
+	}
+	
+	/**
+	 * Returns the text a selection setting was read from, with its case unchanged. The setting
+	 * is one of the COMP_SETTING constants; any other value is refused.
+	 */
+	public String getSelectionText (int setting)
+	{
+		if (setting < COMP_SETTING_CORE || setting > COMP_SETTING_OUTPUT)
+		{
+			throw new IllegalArgumentException("Not a comparator selection setting: " + setting);
+		}
+		
+		return cSettingTexts[setting];
+	}
+	
+	/**
+	 * Tells whether a selection setting, given as one of the COMP_SETTING constants, names a
+	 * known selection. If not, selection A is used in its place.
+	 */
+	public boolean isSelectionKnown (int setting)
+	{
+		return findSelection(getSelectionText(setting)) >= 0;
+	}
+	
+	/**
+	 * Lists the selection settings that fell back to selection A because their text is not
+	 * known, in pattern order and in the form "input=O". Empty if all of them are known.
+	 */
+	public List<String> getUnknownSelections ()
+	{
+		List<String> unknown = new ArrayList<String>();
+		
+		for (int i = COMP_SETTING_CORE; i <= COMP_SETTING_OUTPUT; i++)
+		{
+			if (!isSelectionKnown(i))
+			{
+				unknown.add(cSettingNames[i] + "=" + getSelectionText(i));
+			}
+		}
+		
+		return unknown;
 	}
 	
 	public ComparatorGate getGateReference ()
